Timing for a full-screen video starts when the ad is shown but is flushed only when the video plays to its end. If a viewer skips, or closes the ad early, the timing is left open and that view is never flushed. Timing started by a show should be flushed once, at whichever comes first of completion, skip or close, so early exits are measured too.

onAdShow calls trackTiming with the tracker's key, or with the fallback key when adTracker is null. The only matching flushTiming call sits in onVideoComplete. onSkippedVideo and onAdClose log and notify the listener, but neither touches timing. The start therefore happens on every show, while the end depends on the viewer watching to the last frame. Skipping is an ordinary way to leave this kind of ad, so the open case is not a rare one.

Adding a bare flushTiming call to the skip and close callbacks would be the shortest route, but a finished video is normally closed afterwards, so that view would be flushed twice. What flushTiming does when nothing is open still has to be checked in the class behind InstanceHolder, and I would rather not depend on it. Instead the interaction listener remembers whether a show has started timing that is still open. The three ending callbacks go through one small helper that does nothing unless that flag is set, and clears it before flushing. The state belongs in the listener because that is where the start and all the ends arrive.

Take a show followed by a skip and a close. Under the present lines that gives one trackTiming and no flushTiming. With the flag, the skip flushes and the close finds nothing pending, so there is exactly one flush. For show, complete, close, the present lines flush once at completion; the new ones do the same, and the close adds nothing. For show then close with neither of the other callbacks, today's count is zero and it becomes one, flushed at the close.

Order matters in the close path. The listener's close notifications may well lead the caller to show another ad, which would start new timing; flushing after them could end the wrong measurement. So I flush before notifying on close, and do the same on skip. Completion keeps its present order, with onVideoFinished first and the flush second. The same listener object can serve more than one show, so onAdShow sets the flag each time rather than relying on its initial value. One narrow difference follows: a completion that arrives with no show before it, or a second completion within one show, no longer triggers a flush. Neither has an open start to match, so I accept that.

The comment in onAdShow says onVideoComplete later flushes the timing, which would be only partly true, so it has to name all three endings. A test should drive the listener through the sequences above and count flushTiming calls, expecting one per show, and should check that on close the flush comes before onAdClosing. It should also run two shows through one listener, the first skipped and the second completed, and expect two flushes. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

@@ -56,6 +56,22 @@
                 cacheExtraParams(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter3.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * True from the moment a show starts timing until that timing is flushed.
+                     */
+                    private boolean timingPending;
+
+                    /**
+                     * Flushes the timing of the current show; later calls for the same show do
+                     * nothing, since completion or skip is usually followed by close.
+                     */
+                    private void flushPendingTiming() {
+                        if(timingPending){
+                            timingPending = false;
+                            InstanceHolder.get(context).flushTiming();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         LogUtil.logInfo(positionId,StringDecoder.decode("","")+positionId+StringDecoder.decode("","")+getCodeId());
@@ -63,8 +79,10 @@
                             adListener.onAdShowed();
                         }
                         // Starts timing keyed by the tracker's key, or by the fallback key when
-                        // adTracker is null; onVideoComplete later flushes it.
+                        // adTracker is null; whichever comes first of completion, skip or close
+                        // flushes it.
                         InstanceHolder.get(context).trackTiming(adTracker != null ? adTracker.getTrackerKey():"");
+                        timingPending = true;
                     }
 
                     @Override
@@ -78,6 +96,9 @@
                     @Override
                     public void onAdClose() {
                         LogUtil.logInfo(positionId,StringDecoder.decode("",""));
+                        // Flushed before the notifications, because they may lead to another ad
+                        // being shown, which starts timing of its own.
+                        flushPendingTiming();
                         if(adListener != null){
                             // Both close notifications fire, closing strictly before closed.
                             adListener.onAdClosing();
@@ -91,12 +112,14 @@
                         if(adListener != null){
                             adListener.onVideoFinished();
                         }
-                        InstanceHolder.get(context).flushTiming();
+                        flushPendingTiming();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtil.logInfo(positionId,StringDecoder.decode("",""));
+                        // A skipped video never completes, so its timing ends here.
+                        flushPendingTiming();
                         if(adListener != null){
                             adListener.onSkippedVideo();
                         }
